Forcing a refresh of info pages is all or nothing today: the only request the repository accepts makes every info page due again, even when a single page is known to be out of date. Let callers holding the repository class ask for one page with `forceUpdateInfoPage(modelId)`. The next `getInfoPage` for that id should go to the network first, while other pages keep their current freshness. The request should stay in force until a fetched copy has been stored, so a failed load does not lose it. Construction and existing calls stay as they are.

The choice between network and database in `getInfoPage` rests on one question: whether `activeTimestampManager.isNetworkCallNeeded` says yes for the model class and the id. If it does, both loads go to `getItemFromInternetFirst`. The check is per page, but the way to influence it from here is not: the force call passes only `getModelClass()` to the timestamp manager, so it addresses the whole class. Someone who knows that page 7 has changed has to make every other info page due as well, which probably costs a needless request for each of them on its next read.

The obvious route would be a per-id force on the timestamp manager itself. I would have to assume such a method exists there, and adding one means changing a type that other repositories probably share. The repository already knows both the id and the moment a response is stored, so it can hold the request itself. I keep the pending ids in a map here and let a pending entry count as a second reason to go to the network first.

I still call `isNetworkCallNeeded` after looking up the pending entry, rather than skipping it when a refresh is pending. That way the timestamp manager is asked exactly once per `getInfoPage`, as it is now, whatever it does internally. With nothing pending the condition reduces to its answer alone, so existing callers take the same branch as before.

Take page 7 with a manager that answers false. Under the present lines the condition is false, so the internet-first helper is not chosen, and nothing short of the class-wide call asks for that to change. With the new lines, after `forceUpdateInfoPage(7)` the condition is false or true, hence true, and page 7 goes to the internet first. A call for page 8 finds no entry, so its condition stays false and its own freshness still decides.

When to clear the entry matters more than when to set it. Clearing it as soon as `getInfoPage` is called would lose the request if the network is down. I clear it in the `doOnSuccess` of the fetch, right after `infoPagesManager.replace`. If the fetch fails, or `replace` throws, the entry survives and the next call tries the network first again. The header comment says a successful network load marks the page as loaded, but that goes through the base-class helpers, so I prefer to tie the clearing to the storing step, which this class controls directly.

There is a race to respect. A fetch for page 7 may be under way when a second force request for page 7 comes in, and its response may predate the change the caller has in mind. A plain set of ids would let that older fetch wipe out the newer request. So each request stores a fresh object, `getInfoPage` captures whichever one it finds, and the two-argument `remove` deletes the entry only if it is still that same object. A fetch built with nothing pending clears nothing. The cost is extra network-first reads until a fetch built after the newest request has been stored. Since Rx callbacks may run on other threads, the map is a `ConcurrentHashMap`.

The pending entries live in the instance and in memory only. They are forgotten when the process ends, and they only help if callers share one repository object; the Dagger module builds it with `InfoPagesRepositoryImpl(`, and whether that provider is scoped still has to be checked. The constructor keeps its parameters, so that call compiles unchanged. The new method sits on the class and is not an override, so code that holds only the `InfoPagesRepository` type needs the interface extended before it can use it.

Tests should pin the branch with a manager that answers false: forcing page 7 sends page 7 to the network first and leaves page 8 alone. After a stored response, the next call for page 7 follows the manager again. After a failed fetch it still goes to the network first. One more case should force page 7 a second time between building the first `Single` and its success, and check that the second request is still pending afterwards. The header comment also has to change, because the timestamp manager is no longer the only reason for the internet-first path.

@@ -2,8 +2,8 @@
  * Serves one info page by id from either the database or the network. getInfoPage builds a
  * deferred database query and a network fetch that stores its response through the pages manager.
  * It hands both to base-class helpers and uses the internet-first helper when the timestamp
- * manager reports that a network call is needed. A successful network load then marks that page as
- * loaded.
+ * manager reports that a network call is needed or when a refresh of that page was forced. A
+ * successful network load then marks that page as loaded.
  */
 package com.gartenix.ilumio.mobile.concierge.repository
 
@@ -15,6 +15,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.rest.RestApi
 import rx.Single
 import rx.functions.Func1
+import java.util.concurrent.ConcurrentHashMap
 
 class InfoPagesRepositoryImpl(
         private val restService: RestApi,
@@ -22,10 +23,18 @@
         private val activeTimestampManager: ActiveTimestampManager)
     : BaseRepositoryAbstract(), InfoPagesRepository {
 
+    /**
+     * Forced refreshes that no stored fetch has answered yet, by page id. Every request puts in
+     * its own token, so a fetch built before a newer request cannot settle that request.
+     */
+    private val pendingPageUpdates = ConcurrentHashMap<Int, Any>()
+
     override fun getInfoPage(modelId: Int): Single<InfoPageItemModel> {
+        val pendingUpdate: Any? = pendingPageUpdates[modelId]
         val loadFromDB = loadInfoPageFromDatabase(modelId)
-        val loadFromInternet = loadInfoPageFromInternet(modelId)
-        return if (activeTimestampManager.isNetworkCallNeeded(getModelClass(), modelId)) {
+        val loadFromInternet = loadInfoPageFromInternet(modelId, pendingUpdate)
+        val networkCallNeeded = activeTimestampManager.isNetworkCallNeeded(getModelClass(), modelId)
+        return if (networkCallNeeded || pendingUpdate != null) {
             getItemFromInternetFirst(
                 loadFromDB,
                 loadFromInternet,
@@ -40,12 +49,16 @@
 
     /**
      * Each successful fetch replaces the stored page before the response is mapped into a model,
-     * so later database reads return the fetched page.
+     * so later database reads return the fetched page. Only then is the given forced refresh
+     * settled; a failed fetch leaves it pending.
      */
-    private fun loadInfoPageFromInternet(modelId: Int): Single<InfoPageItemModel> {
+    private fun loadInfoPageFromInternet(modelId: Int, pendingUpdate: Any?): Single<InfoPageItemModel> {
         return restService.getInfoPage(modelId)
                 .toSingle()
-                .doOnSuccess { infoPagesManager.replace(it as InfoPageItemData) }
+                .doOnSuccess {
+                    infoPagesManager.replace(it as InfoPageItemData)
+                    settlePendingUpdate(modelId, pendingUpdate)
+                }
                 .map { InfoPageItemModel(it as InfoPageItemData) }
     }
 
@@ -73,6 +86,23 @@
         activeTimestampManager.forceUpdateAll(getModelClass())
     }
 
+    /**
+     * Makes the next getInfoPage call for this id go to the network first, whatever the timestamp
+     * manager reports. Other pages are not affected.
+     */
+    fun forceUpdateInfoPage(modelId: Int) {
+        pendingPageUpdates.put(modelId, Any())
+    }
+
+    /**
+     * Removes the entry only while it still holds the given token.
+     */
+    private fun settlePendingUpdate(modelId: Int, pendingUpdate: Any?) {
+        if (pendingUpdate != null) {
+            pendingPageUpdates.remove(modelId, pendingUpdate)
+        }
+    }
+
     private fun getModelClass(): Class<InfoPageItemModel> {
         return InfoPageItemModel::class.java
     }
